When someone turns on fingerprint login through OTP and the number that logs in differs from the account last stored on the device, the success dialog says the feature is on, but closing it wipes that setting. The remembered-login list goes too, including the number just used. This happens for both mobile and fixed accounts. The number's fingerprint setting and the whole remembered list, with this number first, should survive that login. The other account's remaining stored data must still be cleared as it is today. Logins with the same account should behave as before.

The success callback for the mobile case writes the enable flag "1" for phoneNumber through KeyRefreshUtils.setFlagEnable and checks the switch. The login is completed afterwards, in loginMobileSuccess or loginFixSuccess. Both call saveUserName first, which stores the remembered list, and only then compare the stored user's number with the one the server returned. If the two differ, they call sharedPref.clear().

That order is the cause. The clear is there to get rid of the previous account's data, but by the time it runs the preferences also hold two things that belong to the login in progress: the flag and the freshly written list. Both go with everything else. The comment in loginMobileSuccess even admits that the entry is lost in that case. What is written after the clear, such as the refresh key in loginFixSuccess, is kept, so the device ends up with a key for the number but no flag saying the feature is on.

Take number B logging in while A is the stored user, with [A, C] as the remembered list. Under the present lines the flag for B becomes "1", the list becomes [B, A, C] and is stored, then the numbers are found to differ and the clear removes both. The next read of the flag finds nothing, so the switch probably shows off again, and the stored list is gone. Under the new lines the clear still happens, but afterwards the flag for B is "1" again and the stored list is [B, A, C].

The second example is B logging in when B is already the stored user. The comparison finds equal numbers, nothing is cleared, and the flag stays "1" under both the old and the new lines. With [A, B, C] remembered, the list ends up as [B, A, C] either way, as the comment on saveUserName describes. For this case only the moment at which the list is written shifts slightly; the result does not.

For the list, the simplest cure is order. listModelLoginSaved lives in a field, so clearing the preferences does not touch it, and saveUserName writes the whole list back. Calling it after the clear is therefore enough: the other remembered entries return along with the new one. I don't need to read the stored list before clearing or merge anything afterwards.

The flag needs different handling, because it is written before the dialog closes and not inside the login methods. I could move that write into them, but then enabling would not be saved if the dialog never appears, which the comment beside the write gives as the reason for its position. So I leave the early write where it is, read the flag just before clearing and put it back just after. I carry over the value that was read and don't write a fixed "1", so the clearing step never turns the feature on by itself; when the flag is null or empty, nothing is written.

Narrowing the clear to selected keys would be another route, but it means knowing every key that the rest of the program stores per account, and a missed one would leave the other account's data behind. Keeping the full clear and restoring only what belongs to this login is the safer choice. Flags and keys of other numbers are still wiped, as they are now; only the flag for phoneNumber is carried over.

The same comparison and clear stand in both login methods, so I put them together with the flag handling in one private method, clearDataOfOtherAccount, and call it from both, followed by saveUserName. The comparison keeps its exact expression with both numbers normalised. The new method works on the sharedPref field, the same object the flag was written through. In the mobile path the insider attribute push still comes before the clear, so its position relative to the clear does not change.

A device with no stored user is worth attention too. Its stored number is probably empty, which would differ from any returned number, so a first login would go through the clear as well and lose the flag today. The new order covers that without a special case. The public signatures stay as they are: the dialog listener classes still call closeMobileSuccessDialog and closeFixSuccessDialog with the same arguments. The comments that describe the list, the flag and the order of saving need to match the new behaviour.

A test should start with A stored, [A, C] remembered and the flag for B set to "1", then complete a login for B once as mobile and once as fixed. It should check that the flag reads "1", that the stored list is [B, A, C] with the right login type on B, and that an unrelated preference left by A is gone. A second case with B already stored should check that an unrelated preference survives. A third, with no flag set for B, should check that the login does not create one.

@@ -91,7 +91,8 @@
     SharedPref sharedPref;
     /**
      * Remembered logins, newest first, loaded in initLayout and rewritten by saveUserName after a
-     * successful OTP login.
+     * successful OTP login. The list is held in memory, so saveUserName can store all of it again
+     * after the shared preferences were cleared.
      */
     private ArrayList<RememberLoginModel> listModelLoginSaved;
     /**
@@ -582,7 +583,8 @@
         dismissBaseOTPDialog();
 
         // The flag is stored before the dialog is built, so enabling is saved even when the
-        // activity is gone and no dialog appears.
+        // activity is gone and no dialog appears. If the login completed on closing has to clear
+        // the preferences, clearDataOfOtherAccount carries the flag over.
         KeyRefreshUtils.setFlagEnable(sharedPref, phoneNumber, "1");
         swFinger.setChecked(true);
         UIDialogImageCustom.Builder builder = new UIDialogImageCustom.Builder(getActivity());
@@ -755,17 +757,12 @@
             return;
 
         InsiderUtils.pushEventSuccess("login_success", "didongpw");
-        // The remembered-login list is saved before the clear check below; if that clear wipes the
-        // shared preferences, the entry written here is lost.
-        saveUserName();
         UserModel userModel = restTokenModel.getData();
         InsiderUtils.pushAttributeUser(userModel, getViewContext());
-        // Both numbers are normalised before comparing. When the stored user differs from the one
-        // returned, every shared preference is cleared before the new data is written, so no keys
-        // remain from the other account.
-        if (!NumberUtils.convertVietNamPhoneNumber(UserModel.loadData(getContext()).getPhoneNumber()).equals(NumberUtils.convertVietNamPhoneNumber(userModel.getPhoneNumber()))) {
-            sharedPref.clear();
-        }
+        // The remembered-login list is saved only after the possible clear, so the clear cannot
+        // wipe it.
+        clearDataOfOtherAccount(userModel);
+        saveUserName();
 
         if (userModel.getPassExpired() != null && !userModel.getPassExpired().equals("")) {
             SharedPref.getInstance(getContext()).setPassExpired(userModel.getPhoneNumber(), userModel.getPassExpired(), "0");
@@ -827,11 +824,10 @@
             return;
         }
 
+        UserModel userModel = response.body().getData().getData();
+        // Same order as the mobile login: clear first, then save the remembered-login list.
+        clearDataOfOtherAccount(userModel);
         saveUserName();
-        UserModel userModel = response.body().getData().getData();
-        if (!NumberUtils.convertVietNamPhoneNumber(UserModel.loadData(getContext()).getPhoneNumber()).equals(NumberUtils.convertVietNamPhoneNumber(userModel.getPhoneNumber()))) {
-            sharedPref.clear();
-        }
 
         if (userModel.getKeyRefreshFingerPrint() != null) {
             UserModel.saveKeyRefreshFingerPrint(getContext(), userModel.getKeyRefreshFingerPrint(), userModel.getPhoneNumber());
@@ -878,8 +874,28 @@
     }
 
     /**
+     * Clears every shared preference when the stored user differs from the one returned by the
+     * login, so no keys remain from the other account. The enable flag of phoneNumber was stored
+     * for the login being completed, so it is written back after the clear. Call this before any
+     * data of the new user is saved.
+     */
+    private void clearDataOfOtherAccount(UserModel userModel) {
+        // Both numbers are normalised before comparing, so two formats of one number count as the
+        // same user.
+        if (!NumberUtils.convertVietNamPhoneNumber(UserModel.loadData(getContext()).getPhoneNumber()).equals(NumberUtils.convertVietNamPhoneNumber(userModel.getPhoneNumber()))) {
+            String flag = KeyRefreshUtils.getFlagEnable(sharedPref, phoneNumber);
+            sharedPref.clear();
+            // Only a flag that was really stored is restored; the clear never enables by itself.
+            if (!StringUtils.isNullOrEmpty(flag)) {
+                KeyRefreshUtils.setFlagEnable(sharedPref, phoneNumber, flag);
+            }
+        }
+    }
+
+    /**
      * Moves this number to the head of the remembered list with its login type. Example: [A, B, C]
-     * with phoneNumber B becomes [B, A, C], and a new number D becomes [D, A, B, C].
+     * with phoneNumber B becomes [B, A, C], and a new number D becomes [D, A, B, C]. Runs after
+     * clearDataOfOtherAccount, which would otherwise wipe the stored list.
      */
     private void saveUserName() {
         // lưu trạng thái vào đầu tiên khi đăng nhập thành công
